The main image loading method in GlideUtils is harder to follow than its job requires. Setting up the looping download animation takes up most of its placeholder handling. The rule for which placeholder ids mean "none" is written out twice, in opposite forms, so the two can drift apart. The circle crop setup is repeated in the loader for drawable resources, and one branch only assigns a value nobody reads. Please tidy this so that each rule is stated once and the loading steps read clearly. Every existing call must keep compiling and show exactly what it shows today.

The loading method that takes a placeholder id, an error id and a crop does several jobs in one body. It starts from a RequestOptions with a disk cache strategy, picks a placeholder, adds an error drawable, adds a crop and then configures the request. The placeholder step is the one that gets in the way. For R.raw.file_download it creates a LottieDrawable, starts an asynchronous composition load with an anonymous listener, and only then reaches the single statement that matters to the options. A reader has to step over all of that to see that there are just three outcomes: the animation, an ordinary drawable, or nothing.

The second problem is the sentinel rule. The placeholder branch accepts an ordinary drawable when placeholderId != -1 && placeholderId != 0. The failure callback returns errorId == 0 && (placeholderId == 0 || placeholderId == -1). These are the same fact, once negated and once not. They have to agree, because the callback's comment says the logo is kept only when there is no error or placeholder drawable for Glide to set over it. If someone adds another "none" id in one place and forgets the other, the callback returns the wrong answer and either the logo is overwritten or Glide's own drawable is suppressed.

The third is the crop. The loading method calls circleCrop() and then transform(circleCrop), and loadCircleImageResource repeats the same pair on a fresh RequestOptions. The order matters, since the custom border is set after the built-in crop, and only the first place has a comment about it. Finally, the thumbnail condition has an else branch that assigns R.drawable.logo to a local called logoImage and does nothing with it. It hints at a fallback that does not exist.

I want three small private static helpers: one that answers whether an id means no placeholder, one that builds the download animation, and one that puts the circle crop on a RequestOptions. The existing comments about the animation and the crop order move to those helpers, because that is where the behaviour they describe will live. The public signatures stay as they are, so no caller needs touching.

I considered lifting the whole options block into one builder method. That would shorten the loader further, but it would mostly relocate the same tangle, and it would not help the failure callback, which needs the sentinel rule on its own, or loadCircleImageResource, which wants the crop and none of the placeholder logic. Another choice would be to make loadCircleImageResource delegate to the main loader. I reject that because it loads an int resource rather than a URL string, and its options today carry only the crop, whereas the main loader also sets DiskCacheStrategy.RESOURCE. Delegating would change more than structure.

The value -1 needs care. It means no placeholder, but it also asks for a thumbnail at 0.2. So the thumbnail check must keep comparing with -1 directly and must not use the shared rule, or callers passing 0 would suddenly get a thumbnail request. R.raw.file_download is tested before the general case, and I keep that order, so the raw id never reaches the overload that takes an ordinary drawable id.

Take placeholderId 0 and errorId 0, which is what the passenger list passes to loadCircleImage. Under the present lines the placeholder condition is false, so no placeholder is set, and the callback's expression is true. Under the new lines hasNoPlaceholder(0) is true, so its negation skips the placeholder and the callback expression is again true. With -1 both answers are the same as for 0, and the 0.2 thumbnail is still requested.

Now take R.raw.file_download with R.drawable.ic_error and a null crop, which is what ArticleReadFragment passes. Today the animation is built inline and given to placeholder(); afterwards createDownloadAnimation returns the same kind of drawable, still empty until the composition arrives, and placeholder() receives it. The load is still started before the drawable is handed over. In the callback errorId is not 0, so the expression is false both before and after. The null crop still skips the crop step, because I leave that check in the loader. The helper itself can then assume a real CircleCropBorder, which loadCircleImageResource always constructs.

The animation helper can return Drawable, since the loader only passes the result to placeholder(). The local must stay effectively final for the anonymous listener to capture it, and it does, being assigned once. Removing the unread local has no effect, since reading a resource constant has no side effect.

A test is most useful around the sentinel rule: for an OpenImageView with errorId 0, the failure callback should return true for placeholder ids 0 and -1, and false for R.drawable.logo and for R.raw.file_download. It should also pin that 0 requests no thumbnail. For the crop, comparing the transformation on the options from both loaders would be enough. Exercising these probably needs an Android test environment, because the drawables and Glide are involved.

@@ -135,6 +135,42 @@
     }
 
     /**
+     * Ids 0 and -1 both mean that no placeholder is shown while loading.
+     */
+    private static boolean hasNoPlaceholder(int placeholderId) {
+        return placeholderId == 0 || placeholderId == -1;
+    }
+
+    /**
+     * The composition loads asynchronously from the raw resource; until it arrives the drawable
+     * draws nothing, and afterwards it loops forever.
+     */
+    private static Drawable createDownloadAnimation(Context context) {
+        LottieDrawable lottieDrawable = new LottieDrawable();
+
+        LottieComposition.Factory.fromRawFile(
+                context, R.raw.file_download, new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        lottieDrawable.setComposition(composition);
+                        lottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
+                        lottieDrawable.playAnimation();
+                    }
+                }
+        );
+
+        return lottieDrawable;
+    }
+
+    /**
+     * The CircleCropBorder set after circleCrop() does its own circle crop before drawing the
+     * ring.
+     */
+    private static RequestOptions withCircleCrop(RequestOptions options, CircleCropBorder circleCrop) {
+        return options.circleCrop().transform(circleCrop);
+    }
+
+    /**
      * Sentinel ids: placeholderId R.raw.file_download shows a looping Lottie animation, -1 shows
      * none but requests a 0.2-scale thumbnail, 0 shows none; errorId 0 sets no error drawable. A
      * caller's requestListener replaces the built-in one, because Glide's listener() replaces
@@ -159,31 +195,13 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         if (placeholderId == R.raw.file_download) {
-            // The composition loads asynchronously from the raw resource; until it arrives the
-            // placeholder draws nothing, and afterwards it loops forever.
-            LottieDrawable mLottieDrawable = new LottieDrawable();
-
-            LottieComposition.Factory.fromRawFile(
-                    context, R.raw.file_download, new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            mLottieDrawable.setComposition(composition);
-                            mLottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                            mLottieDrawable.playAnimation();
-                        }
-                    }
-            );
-
-            options = options.placeholder(mLottieDrawable);
-        } else if (placeholderId != -1 && placeholderId != 0) {
+            options = options.placeholder(createDownloadAnimation(context));
+        } else if (!hasNoPlaceholder(placeholderId)) {
             options = options.placeholder(placeholderId);
         }
 
         if (errorId != 0) options = options.error(errorId);
-        // The CircleCropBorder set after circleCrop() does its own circle crop before drawing the
-        // ring.
-        if (circleCrop != null)
-            options = (options).circleCrop().transform(circleCrop);
+        if (circleCrop != null) options = withCircleCrop(options, circleCrop);
 
         // Without a View, Glide scopes the request to the Context: an Activity's lifecycle, or the
         // whole app for the application context.
@@ -202,7 +220,7 @@
                             // Example: errorId 0 with placeholder -1 returns true and the logo
                             // stays; with placeholder R.raw.file_download it returns false and the
                             // Lottie drawable replaces the logo.
-                            return errorId == 0 && (placeholderId == 0 || placeholderId == -1);
+                            return errorId == 0 && hasNoPlaceholder(placeholderId);
                         }
                         return false;
                     }
@@ -219,8 +237,6 @@
         // ready.
         if (placeholderId == -1) {
             requestBuilder = requestBuilder.thumbnail(0.2f);
-        } else {
-            int logoImage = R.drawable.logo;
         }
 
         if (requestListener != null) {
@@ -237,7 +253,7 @@
      */
     public static void loadCircleImageResource(Context context, int imageRes, ImageView imageView, int border, int borderColor
     ) {
-        RequestOptions options = new RequestOptions().circleCrop().transform(new CircleCropBorder(borderColor, border));
+        RequestOptions options = withCircleCrop(new RequestOptions(), new CircleCropBorder(borderColor, border));
         Glide.with(context)
                 .load(imageRes).apply(options)
                 .into(imageView);
